Several checks in the news jobs tests can pass without proving anything. Alert follows are claimed to stay out of the news favourites, but that is only looked at once every team is unfollowed. An offline tap in My Favourites counts as finished even if it sends nothing. A dropped push can be given the notification of an earlier message. The test that says a push needs every key leaves out only the title, and the check that banner rotation stops never sees it queued. These checks should fail when the behaviour they describe breaks.

The common fault is that these checks are about something not happening, and each can be satisfied by leftovers or by an empty state. A test that asserts an absence is only worth having if the thing would be noticed were it present. I look at each check with that question and tighten it where the answer is no.

The clearest case is the alerts test. It follows Under 12s, unfollows it, follows all of Seniors, unfollows that, and only then reads `favouratelist.php` and expects `[]`. The comment says the news favourites stay empty throughout, but the read happens when no follow is left anywhere. If the server wrote each alert follow into both lists and cleared both on unfollow, the final read would still give `[]` and the test would pass.

The remedy is to read both lists at every step, while the follow is held. With such a double write, the state after tapping Under 12s is `[Under 12s]` for alerts and `[Under 12s]` for news. The present lines compare only the first and are content; the new ones expect `[]` for news at that moment and fail. I put the pair of reads into `assertFollows`, taking the news list first and the alert list second, so no step can quietly check just one of them. It labels each comparison, so a failure says which list is wrong.

The same holds in the other direction, so the news favourites test and the My Favourites test use `assertFollows` too, with `[]` expected for alerts. Every list that was compared before is still compared with the same expected text. I prefer this to simply moving the one news read up a few lines, because that would cover the Under 12s tap and leave the section tap unguarded, and the section icon may well go through a different request.

Even reading both lists at each step starts from an empty news list, so one kind of mix-up stays hidden: an alert unfollow that also deletes the news follow. That needs a team followed for news first. I add a test that follows Under 12s for news, opens the alerts list, checks that the team shows as not followed there, then follows and unfollows it for alerts. The news list must read `[Under 12s]` all the way. It then does the same with the Juniors section icon, where the alerts go to `[Under 12s, Under 16s]` and back to `[]`.

The next weak point is `tapTeam`. It taps and then waits until `ShadowDialog.getLatestDialog()` is not showing. The latest dialog is whichever was shown last, so after one completed tap it is a closed dialog. If the following tap does nothing at all, the condition is already true and the wait ends immediately. That matters most for the offline taps, because there the expected result is an unchanged icon.

Take the first offline tap. The icon is `notfallow` before it, and the assertion afterwards wants `notfallow`. With a tap that is swallowed, the present wait sees the closed dialog of the unfollow before it, returns, and the assertion passes although no request was ever tried. With the new wait, the number of shown dialogs is taken before the tap, say 5, and the wait needs more than 5 as well as a closed latest dialog. A swallowed tap leaves the number at 5 and the wait runs out.

I count with `ShadowDialog.getShownDialogs()` and do not compare dialog objects. The screen could keep one progress dialog and show it again, in which case the object would be the same for two honest taps. Robolectric records every show, so the count grows either way. Asserting that the dialog is showing straight after the click would be another option, but it ties the test to the dialog being shown synchronously, which the wait does not need to assume.

`tapIcon` has a milder form of the same thing. It waits for an expected drawable, so normally the icon has to change, but nothing ensures that it was different beforehand. I make it assert that first, and use the same dialog count. All the calls in the tests I touch alternate between followed and unfollowed, so the extra condition should suit them. The shared condition goes into a small helper, `dialogClosedSince`, so the two taps cannot drift apart.

In My Favourites I also add reads of the server where there were none: after the failed follow, where both lists must be `[]`, and after the online follow, before going offline. The second one matters because the last assertion, that the follow survives a failed unfollow, only means something if the follow had reached the server. `follows` is already called there while `baseurl` points at the unreachable host, so reading the server in that state is nothing new.

For pushes, `push` returns whatever sits under `Urls.NOTIFICATION_ID`. Its comment promises null when the service posted none, but that is true only if no earlier message in the same test posted one. Suppose a valid message is pushed and then the body `not json`: today the second call returns the first message's notification. Cancelling the id before delivery makes the promise true, and that sequence, with a message lacking its title in between, now stands at the end of the key test. The notification returned earlier is an object the test already holds, so cancelling it in the manager does not disturb assertions on it.

The key test is named for every key but removes only `title`. `payload` holds thirteen keys, so twelve could become optional unnoticed. I loop over the names of the payload, remove one at a time from a fresh copy, and expect null, with the key in the failure message. Taking the names from the payload keeps the loop complete if a key is added. That all thirteen are really required rests on the comment in `payload` and on the test's name; the service probably reads them together, but this still has to be confirmed by running it. The comment there said one key is removed, so it changes as well.

The last one is the banner rotation of the favourites list. After leaving the screen the test asserts that `handler` has no message 0, which would also be true if no rotation was ever started. I wait for that message to be queued before pausing the screen, so its absence afterwards means it was taken away. A wait is safer than a plain assertion, since the rotation probably starts only when the banners have loaded. Should any of these stricter checks fail, it points at a real gap between the app and what the tests claim, and the check should not be relaxed to hide it.

@@ -160,7 +160,7 @@
 		click(home, R.id.settingsInsideSlider);
 		ExpandableListView list = next(home, ExpandableListMain.class).getExpandableListView();
 		tapIcon(list, "1st XV", R.drawable.following_green);
-		assertEquals("[1st XV]", follows("favouratelist.php"));
+		assertFollows("[1st XV]", "[]");
 		click(home, R.id.settingsInsideSlider);
 		// Reopened through a controller, so that it can be paused, stopped and destroyed at the
 		// end.
@@ -168,13 +168,15 @@
 		list = favs.get().getExpandableListView();
 		assertEquals(R.drawable.following_green, icon(list, "1st XV")); // still followed on reopening
 		tapIcon(list, "1st XV", R.drawable.not_following_red);
-		assertEquals("[]", follows("favouratelist.php"));
+		assertFollows("[]", "[]");
 		// The follow-all icon of a section follows both its teams, Under 12s and Under 16s, and
 		// then turns into the unfollow-all drawable; tapping it again clears them.
 		tapIcon(list, "Juniors", R.drawable.unfollowall);
-		assertEquals("[Under 12s, Under 16s]", follows("favouratelist.php"));
+		assertFollows("[Under 12s, Under 16s]", "[]");
 		tapIcon(list, "Juniors", R.drawable.fallowall);
-		assertEquals("[]", follows("favouratelist.php"));
+		assertFollows("[]", "[]");
+		// The rotation has to be queued first, or finding none after leaving would prove nothing.
+		waitFor("banner rotation", () -> favs.get().handler.hasMessages(0));
 		favs.pause().stop().destroy(); // the user leaves it
 		assertFalse(favs.get().handler.hasMessages(0)); // its banner rotation is no longer queued
 	}
@@ -190,15 +192,40 @@
 		ExpandableListSquad squad = next(news, ExpandableListSquad.class);
 		ExpandableListView list = squad.getExpandableListView();
 		tapIcon(list, "Under 12s", R.drawable.following_green);
-		assertEquals("[Under 12s]", follows("squadfavouratelist.php"));
+		// Alert follows are stored apart from news follows, so the news favourites stay empty
+		// throughout, also while a team or a section is followed for alerts.
+		assertFollows("[]", "[Under 12s]");
 		tapIcon(list, "Under 12s", R.drawable.not_following_red);
+		assertFollows("[]", "[]");
 		tapIcon(list, "Seniors", R.drawable.unfollowall);
-		assertEquals("[1st XV, 2nd XV]", follows("squadfavouratelist.php"));
+		assertFollows("[]", "[1st XV, 2nd XV]");
 		tapIcon(list, "Seniors", R.drawable.fallowall);
-		assertEquals("[]", follows("squadfavouratelist.php"));
-		// Alert follows are stored apart from news follows, so the news favourites stay empty
-		// throughout.
-		assertEquals("[]", follows("favouratelist.php"));
+		assertFollows("[]", "[]");
+		leave(squad, squad.headerFooterManager);
+	}
+
+	@Test
+	public void unfollowingAlertsKeepsTheNewsFollowOfTheSameTeam() throws Exception {
+		userId = newUser(email, "pw1", 16);
+		HomescreenActivity home = signIn(email, "pw1");
+		click(home, R.id.settingsInsideSlider);
+		ExpandableListMain news = next(home, ExpandableListMain.class);
+		tapIcon(news.getExpandableListView(), "Under 12s", R.drawable.following_green);
+		assertFollows("[Under 12s]", "[]");
+		row(news.getExpandableListView(), "Seniors").findViewById(R.id.squd_txt).performClick();
+		ExpandableListSquad squad = next(news, ExpandableListSquad.class);
+		ExpandableListView list = squad.getExpandableListView();
+		// Followed for news only, so the alerts list shows the team as not followed.
+		assertEquals(R.drawable.not_following_red, icon(list, "Under 12s"));
+		tapIcon(list, "Under 12s", R.drawable.following_green);
+		assertFollows("[Under 12s]", "[Under 12s]");
+		tapIcon(list, "Under 12s", R.drawable.not_following_red);
+		assertFollows("[Under 12s]", "[]");
+		// The same through the icon of the team's section.
+		tapIcon(list, "Juniors", R.drawable.unfollowall);
+		assertFollows("[Under 12s]", "[Under 12s, Under 16s]");
+		tapIcon(list, "Juniors", R.drawable.fallowall);
+		assertFollows("[Under 12s]", "[]");
 		leave(squad, squad.headerFooterManager);
 	}
 
@@ -216,23 +243,25 @@
 		View icon = favs.findViewById(R.id.not_fallow);
 		tapTeam(list, 3); // Under 12s
 		assertEquals(R.drawable.fallow, shadowOf(icon.getBackground()).getCreatedFromResId());
-		assertEquals("[Under 12s]", follows("favouratelist.php"));
+		assertFollows("[Under 12s]", "[]");
 		tapTeam(list, 3); // a second tap unfollows
 		assertEquals(R.drawable.notfallow, shadowOf(icon.getBackground()).getCreatedFromResId());
-		assertEquals("[]", follows("favouratelist.php"));
+		assertFollows("[]", "[]");
 		// With baseurl pointing at a host that can't be reached the request fails, and the icon
-		// stays not-followed.
+		// stays not-followed, as does the team on the server.
 		GlobalUtils.baseurl = "http://offline.example/"; // no network: the requests fail
 		tapTeam(list, 3);
 		assertEquals(R.drawable.notfallow, shadowOf(icon.getBackground()).getCreatedFromResId());
+		assertFollows("[]", "[]");
 		GlobalUtils.baseurl = Urls.domain;
 		// One tap while online follows the team; the next tap, offline, fails to unfollow, so the
 		// icon and the server both keep the follow.
 		tapTeam(list, 3);
+		assertFollows("[Under 12s]", "[]");
 		GlobalUtils.baseurl = "http://offline.example/";
 		tapTeam(list, 3);
 		assertEquals(R.drawable.fallow, shadowOf(icon.getBackground()).getCreatedFromResId());
-		assertEquals("[Under 12s]", follows("favouratelist.php"));
+		assertFollows("[Under 12s]", "[]");
 	}
 
 	@Test
@@ -260,14 +289,23 @@
 
 	@Test
 	public void pushNeedsEveryKeyAndOpensNewsUnlessCategoryIsAlerts() throws Exception {
-		JSONObject noTitle = payload("Alerts", 16, "2");
-		noTitle.remove("title");
-		// A payload without a title, and a body that isn't JSON, both produce no notification.
-		assertNull(push(noTitle));
+		// A payload that lacks any one of its keys, and a body that isn't JSON, produce no
+		// notification.
+		JSONArray keys = payload("Alerts", 16, "2").names();
+		for (int i = 0; i < keys.length(); i++) {
+			JSONObject cut = payload("Alerts", 16, "2");
+			cut.remove(keys.getString(i));
+			assertNull("without " + keys.getString(i), push(cut));
+		}
 		assertNull(push("not json"));
 		// Lower-case "alerts" isn't taken as Alerts, so the notification opens NewsActivity.
 		Notification news = push(payload("alerts", 16, "2"));
 		assertEquals(NewsActivity.class.getName(), shadowOf(news.contentIntent).getSavedIntent().getComponent().getClassName());
+		// Messages dropped after one that was shown produce none either.
+		JSONObject noTitle = payload("alerts", 16, "2");
+		noTitle.remove("title");
+		assertNull(push(noTitle));
+		assertNull(push("not json"));
 		waitFor("log reply", () -> ShadowLog.getLogsForTag("MyFirebaseMsgService").stream().anyMatch(l -> l.msg.equals("Log inserted")));
 	}
 
@@ -306,6 +344,14 @@
 		waitFor("clubs", () -> clubs.getChildCount() == 2);
 		shadowOf(clubs).performItemClick(club);
 		return select;
+	}
+
+	/** Requires the teams that the server holds as followed for news, and those followed for alerts. */
+	private void assertFollows(String news, String alerts) throws Exception {
+		// Both lists are read each time, so that a follow written to the wrong one, or to both,
+		// is seen while it is held.
+		assertEquals("news follows", news, follows("favouratelist.php"));
+		assertEquals("alert follows", alerts, follows("squadfavouratelist.php"));
 	}
 
 	/** The team names the server holds as followed by the new user. */
@@ -342,24 +388,34 @@
 
 	/** Taps a team of My Favourites, and waits until its request has finished. */
 	private static void tapTeam(ExpandableListView list, int position) {
+		int before = ShadowDialog.getShownDialogs().size();
 		shadowOf(list).performItemClick(position);
 		// A tap shows a dialog while its request runs, and the wait lasts until that dialog has
-		// closed.
-		waitFor("request", () -> !ShadowDialog.getLatestDialog().isShowing());
+		// closed. A tap that sends no request shows none, and the wait then fails.
+		waitFor("request", () -> dialogClosedSince(before));
 	}
 
 	/** Taps it, and waits until the reloaded list shows the expected one (the reload's dialog holds the screen till then). */
 	private static void tapIcon(ExpandableListView list, String name, int expected) {
-		// icon() first loads and expands the list, so the row can be found.
-		icon(list, name);
+		// icon() first loads and expands the list, so the row can be found. The tap has to change
+		// the icon, so it must not show the expected drawable already.
+		assertTrue(name + " icon before the tap", icon(list, name) != expected);
+		int before = ShadowDialog.getShownDialogs().size();
 		View section = row(list, name).findViewById(R.id.rightcheck);
 		(section != null ? section : row(list, name).findViewById(R.id.image)).performClick();
-		waitFor(name + " icon", () -> icon(list, name) == expected && !ShadowDialog.getLatestDialog().isShowing());
+		waitFor(name + " icon", () -> icon(list, name) == expected && dialogClosedSince(before));
+	}
+
+	/** Whether a dialog was shown after the given number of them, and the latest has closed. */
+	private static boolean dialogClosedSince(int before) {
+		// Without the count, the closed dialog of an earlier request would pass for this one's.
+		// Every show counts, also when a screen shows the same dialog again.
+		return ShadowDialog.getShownDialogs().size() > before && !ShadowDialog.getLatestDialog().isShowing();
 	}
 
 	private static JSONObject payload(String category, int club, String post) throws Exception {
-		// Holds every key the service reads; the second push test removes one of them to show that
-		// the message is then dropped.
+		// Holds every key the service reads; the second push test removes each of them in turn to
+		// show that the message is then dropped.
 		return new JSONObject().put("message", "m").put("is_background", false).put("title", "Cup final tickets").put("squadimage", "")
 				.put("timestamp", "2025-03-01 10:00:00").put("category", category).put("squaddesc", "d").put("userid", "2").put("fburl", "")
 				.put("team", "Men 1s").put("subtitle", "s").put("club_id", club).put("postid", post);
@@ -368,14 +424,17 @@
 	/** Delivers a data message as the messaging host does; returns the notification shown, if any. */
 	private static Notification push(Object data) {
 		Context app = RuntimeEnvironment.getApplication();
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Every message uses the same id, so the notification of an earlier one is taken away first.
+		manager.cancel(Urls.NOTIFICATION_ID);
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3"); // a device has one
 		// The RemoteMessage carries a single "data" entry whose value is the JSON text, as the
 		// messaging host delivers it.
 		Robolectric.setupService(MyFirebaseMessagingService.class)
 				.onMessageReceived(new RemoteMessage("server", Collections.singletonMap("data", data.toString()), null));
 		// Reads the notification posted under the app's fixed id; null when the service posted
-		// none.
-		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(Urls.NOTIFICATION_ID);
+		// none for this message.
+		return shadowOf(manager).getNotification(Urls.NOTIFICATION_ID);
 	}
 
 	/** The header and footer rotations that log under the tag run on while the clock runs. */
